When the Hooke-Jeeves search stops because it has used up its allowed number of rounds, it still reports success. ERR_MAX_FUNC_CALL is defined but never returned, and a caller cannot ask how many rounds a fit took. Report both so truncated fits can be recognised.

The main loop in fitTo runs while funcCalls < maxFuncCalls and minStep > convThreshold. After it ends, fitTo returns errorCode, which resetState set to ERR_NONE, and the comment there says so plainly. So a fit that converged, with the steps shrunk below the threshold, looks the same to the caller as a fit that was cut off by the round budget. The class declares ERR_MAX_FUNC_CALL for exactly this case but never uses it. errorCode and funcCalls are also private and have no accessors, so a caller cannot check afterwards either.

The loop condition is a plain conjunction, so once the loop has ended the reason can be read off directly. If minStep is still greater than convThreshold, the only thing that can have stopped it is funcCalls reaching maxFuncCalls. I test minStep after the loop instead of adding a flag inside it. That keeps the loop untouched and mirrors its own condition exactly. I also add two read-only accessors, one for the last error code and one for the number of rounds. The comment above the return is no longer true, so it is replaced by a comment describing the new check.

Take lambda 0.01 and a threshold of 1e-8 with maxFuncCalls set to 2. minStep starts at 0.01 and can shrink at most twice, to 1e-6, which is still above 1e-8. Today the result is ERR_NONE (0). After the change it is ERR_MAX_FUNC_CALL (4). With a generous budget, minStep falls to about 1e-8. Once it is no longer greater than the threshold, the loop exits for that reason and the result stays ERR_NONE. If maxFuncCalls is 0 or less, the loop never runs and minStep equals lambda. The fit then reports the budget error, which is accurate, since no search happened. The ERR_UNDER_DETERMINED early return is unaffected.

A test should pin both outcomes: a tiny round budget yields 4 together with a rounds count equal to that budget, and an ample budget yields 0 with fewer rounds than the budget. Callers that compare the result against ERR_NONE will now see truncated fits as failures, which is the intended difference.

@@ -73,6 +73,16 @@
 
   public void setControl(MarqControl aControl) {
     control = aControl;
+  }
+
+  /** @return error code of the last fit */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  /** @return number of search rounds used by the last fit */
+  public int getFuncCalls() {
+    return funcCalls;
   }
 	
   /**
@@ -173,8 +183,11 @@
         }
       }
     }
-		// Only ERR_NONE is returned here; ERR_UNDER_DETERMINED is the sole other result, returned
-		// earlier.
+		// Steps still above the threshold mean the loop stopped on the round budget, not on
+		// convergence.
+		if (minStep > convThreshold) {
+			errorCode = ERR_MAX_FUNC_CALL;
+		}
 		return errorCode;
 	}
 
